Version 2 projects are meant to treat variable and module names as case-insensitive everywhere, but the rules disagree. Lookups compare with equalsIgnoreCase, while the duplicate check, the reserved keyword check and name normalization lowercase with the JVM's default locale. On a Turkish-locale machine, "TITLE" and "title" resolve to the same variable yet are not reported as duplicates, and capitalized keywords can slip through. Replacing a variable with a differently cased name also depends on the removal accepting the new spelling. Every path should fold case the same way on any locale, and replacement should remove the existing variable whatever its case.

The class promises in its header that lookups, containment tests, duplicate checks and normalization all agree on what "the same name ignoring case" means. In practice two different rules are in play. containsModule, containsVariable, getModuleByName and getVariableByName use String.equalsIgnoreCase. checkForDuplicates, validateVariableKeywords and normalizeVariableName call String.toLowerCase() with no locale, which uses the JVM's default locale. These two rules only agree when the default locale lowercases the way equalsIgnoreCase does, and that is not true everywhere.

The clearest case is a Turkish default locale. There, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title".toLowerCase() stays "title". If a project holds variables named "TITLE" and "title", containsVariable("title") returns true and getVariableByName picks the first one in list order. checkForDuplicates, though, puts "tıtle" and "title" into existingNames as separate entries, so add never returns false and no error.duplicateProperty message is produced. The project looks clean to validation while lookups silently resolve one name to whichever variable comes first. The module loop has the same flaw with error.duplicateModule.

The keyword check has the same weakness. validateVariableKeywords tests ProjectUtilities.getReservedKeywords().contains(variableName.toLowerCase()). The list is probably stored in lower-case ASCII, since the current code only works if it is. Under a Turkish locale, a reserved word that contains the letter i and is typed in capitals folds to a dotless form and is not found, so it passes as a legal variable name. normalizeVariableName strips the "${...}" wrapper through super and then lowercases, so "${TITLE}" normalizes to "tıtle" and no longer equals the normalized form of "title".

I want one folding rule that gives the same answer as equalsIgnoreCase and does not depend on the locale. equalsIgnoreCase compares character by character. It treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Character.toUpperCase and Character.toLowerCase are locale-independent. Mapping each character to toLowerCase(toUpperCase(c)) therefore gives two names equal keys exactly when equalsIgnoreCase accepts them. I fold by code point rather than by char so that supplementary characters are handled as whole characters. I put this in a private static foldName and use it in the duplicate check, the keyword check and normalization. With the key defined this way, the existing equalsIgnoreCase lookups already follow the same rule, so containsModule, containsVariable, getModuleByName and getVariableByName can stay as they are. The "first match in list order wins" behaviour and the exceptions they throw do not change.

I considered calling toLowerCase(Locale.ROOT) instead, which would need only a new import. It fixes the Turkish case, but it still does not match equalsIgnoreCase exactly. toLowerCase works on whole strings and applies special mappings, so some characters would get different keys than equalsIgnoreCase gives them. Since the whole point is that a name one path accepts is treated the same by the others, I would rather derive the key from the very rule the lookups use.

The second weakness is in createOrReplaceVariable. It asks containsVariable(varName), which ignores case, and then calls removeVariable(varName) with the new spelling. The removal belongs to the parent class. If it compares names exactly, which is probably the case for a version 1 project that is case-sensitive, then replacing "Path" with "PATH" removes nothing. The project then ends up with both "Path" and "PATH", and checkForDuplicates will flag that as an error. If the project already held two spellings that differ only in case, at most one of them would go.

To fix that without depending on how the parent matches names, I first collect the stored spelling of every variable whose folded name equals the folded new name. I then call removeVariable with each stored spelling, guarded by containsVariable. Passing the stored spelling works whether the parent compares exactly or ignoring case. The guard handles a parent that removes every case-insensitive match at once: after the first call containsVariable reports false and the later spellings are skipped. Because the spellings are collected into a separate list before anything is removed, the loop is bounded and never changes this.variables while iterating over it. The collector skips a spelling it already has, so two variables with the identical name produce one removal call per pass. The containsVariable guard does not take care of anything the parent leaves behind.

Collecting into a list needs java.util.ArrayList, so that import joins the existing java.util imports. I also considered removing entries directly through an iterator over this.variables. That would bypass whatever bookkeeping the parent's removeVariable does. It probably does more than a bare list removal, and I would rather keep routing removal through it, as the current code does.

The ordering in createOrReplaceVariable stays as it is. The keyword check still runs first, so a reserved name throws before anything is removed. The new Variable is still built from inputVariable and appended at the end of this.variables. A null name still fails inside validateVariableKeywords before the new removal code is reached, as it does today.

For a concrete example, take a project holding "Path" and a call createOrReplaceVariable with a variable named "PATH". Today containsVariable("PATH") is true and removeVariable("PATH") runs. With an exact-match parent, the result is "Path" followed by "PATH". With the new lines, the collected spellings are ["Path"], containsVariable("Path") is true, removeVariable("Path") runs, and the list ends as just "PATH". If the project held "Path" and "path", the spellings are ["Path", "path"], both are removed in turn, and only the new "PATH" remains.

For the locale example, take a Turkish default locale and variables "TITLE" and "title". Today checkForDuplicates builds the keys "tıtle" and "title" and reports nothing. With foldName, each 'I' upper-cases to 'I' and then lower-cases with the locale-independent Character method to 'i', so both keys are "title". The second add returns false and one error.duplicateProperty message names "title". normalizeVariableName("${TITLE}") becomes "title" instead of "tıtle". Under an English locale and ASCII names, every key is the same as before, so existing projects validate and normalize exactly as they do now.

The header comment needs updating so that it lists keyword checks and replacement among the paths sharing the rule and says the rule does not depend on the default locale. The comment in createOrReplaceVariable currently says the removal is passed the new spelling, which will no longer be true, so it has to describe the new behaviour. The comment in normalizeVariableName still describes the order correctly, strip first and fold second, but it should say the fold is locale-independent.

A test should pin down several things. First, with Locale.setDefault set to Turkish, "TITLE" and "title" must produce one duplicate error, and normalizeVariableName must map "${TITLE}" and "title" to the same string. Second, a capitalized reserved keyword must throw from createOrReplaceVariable and leave the variable list unchanged. Third, replacing "Path" with "PATH" must leave exactly one variable, spelled "PATH", at the end of the list. Fourth, a project with both "Path" and "path" must end with only the replacement. The test should restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the first project model so that variable and module names match regardless of case, new
  * modules are built as ModuleV2, and variable names are checked against a reserved keyword list.
- * Lookups, containment tests, duplicate checks and name normalization all compare names ignoring
- * case, so a name one of them accepts is treated the same way by the others.
+ * Lookups, containment tests, duplicate checks, keyword checks, replacement and name normalization
+ * all compare names ignoring case with one locale-independent rule, the same one that
+ * String.equalsIgnoreCase applies, so a name one of them accepts is treated the same way by the
+ * others whatever the default locale of the JVM.
  */
 package com.evtenia.ga.projects;
 
@@ -10,6 +12,7 @@
 import com.evtenia.dpa.VariableNotFoundException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +42,17 @@
       this.validateVariableKeywords(inputVariable.getName());
       
       String varName = inputVariable.getName();
-      // containsVariable ignores case here, so a new "PATH" counts as replacing an existing
-      // "Path"; the removal is passed the new spelling.
-      if (this.containsVariable(varName))
-         this.removeVariable(varName);
+      // Every existing variable whose name matches ignoring case is removed by its own stored
+      // spelling, so a new "PATH" replaces an existing "Path" even though the spellings differ,
+      // and a project that already holds both "Path" and "path" keeps neither of them. The
+      // spellings are collected first so the variable list is not changed while it is scanned,
+      // and the containment test skips any spelling an earlier removal already took away.
+      for (Iterator nameIter = this.findVariableSpellings(varName).iterator(); nameIter.hasNext(); )
+      {
+         String existingName = (String)nameIter.next();
+         if (this.containsVariable(existingName))
+            this.removeVariable(existingName);
+      }
       Variable newVar = new Variable(this, inputVariable);
       
       this.variables.add(newVar);
@@ -51,8 +61,9 @@
    @Override  
    public void validateVariableKeywords(String variableName)
    {
-      // Make sure the variable isn't named by one of the reserved keywords
-      if (ProjectUtilities.getReservedKeywords().contains(variableName.toLowerCase()))
+      // Make sure the variable isn't named by one of the reserved keywords. The name is folded
+      // without regard to the default locale, so a capitalized keyword is caught on any machine.
+      if (ProjectUtilities.getReservedKeywords().contains(foldName(variableName)))
       {
          String errorMessageFormat = Project.getBundle().getString("error.invalidVariableName");
          String errorMessage = MessageFormat.format(errorMessageFormat, new Object[] { variableName });
@@ -71,8 +82,9 @@
          String varName = var.getName();
          if ((varName != null) && (varName.trim().length() > 0))
          {
-            // Convert to the lowercase version to make everything case insensitive
-            if (!existingNames.add(varName.toLowerCase()))
+            // Fold to the case-insensitive key so that names the lookups treat as equal are
+            // reported here as duplicates, whatever the default locale
+            if (!existingNames.add(foldName(varName)))
             {
                String message = MessageFormat.format(Project.getBundle().getString("error.duplicateProperty"),
                   new Object[] { "project", varName });
@@ -92,8 +104,9 @@
          String modName = mod.getName();
          if ((modName != null) && (modName.trim().length() > 0))
          {
-            // Convert to the lowercase version to make module names case insensitive.
-            if (!existingModuleNames.add(modName.toLowerCase()))
+            // Fold to the case-insensitive key so module names match the same way the lookups
+            // match them, whatever the default locale.
+            if (!existingModuleNames.add(foldName(modName)))
             {
                String message = MessageFormat.format(Project.getBundle().getString("error.duplicateModule"),
                      new Object[] { "project", modName });
@@ -162,9 +175,9 @@
    {
       String superVar = super.normalizeVariableName(variableName);
       
-      // The parent strips the "${...}" wrapper first and the result is then lowercased, so
-      // "${Foo}" and "Foo" both become "foo".
-      return superVar.toLowerCase();
+      // The parent strips the "${...}" wrapper first and the result is then folded to its
+      // locale-independent case-insensitive key, so "${Foo}" and "Foo" both become "foo".
+      return foldName(superVar);
    }
    
    @Override
@@ -172,4 +185,43 @@
    {
       return true;
    }
+   
+   /**
+    * Collects the stored spelling of every variable whose name matches the given one ignoring
+    * case, in list order and without repeats. Names that differ only in case can exist side by
+    * side, which is why checkForDuplicates reports them, so more than one spelling may come back.
+    */
+   private List<String> findVariableSpellings(String variableName)
+   {
+      String key = foldName(variableName);
+      List<String> spellings = new ArrayList<String>();
+      for (Iterator varIter = this.variables.iterator(); varIter.hasNext(); )
+      {
+         Variable var = (Variable)varIter.next();
+         String existingName = var.getName();
+         if ((existingName != null) && key.equals(foldName(existingName))
+               && !spellings.contains(existingName))
+            spellings.add(existingName);
+      }
+      return spellings;
+   }
+   
+   /**
+    * Folds a name to the key used for case-insensitive comparison. Each character is upper-cased
+    * and then lower-cased with the locale-independent Character methods, which is the same
+    * per-character rule String.equalsIgnoreCase applies, so two names get equal keys when
+    * equalsIgnoreCase considers them equal. String.toLowerCase() is not used because its result
+    * depends on the default locale.
+    */
+   private static String foldName(String name)
+   {
+      StringBuilder folded = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); )
+      {
+         int codePoint = name.codePointAt(i);
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         i += Character.charCount(codePoint);
+      }
+      return folded.toString();
+   }
 }
